Applying a plan to the home-screen channel can report success when nothing was written. Any call that does not throw is counted, even if the row had vanished or no row was created. An updated program also keeps its old description when the station no longer has one. I want the channel to end up as the plan describes: a program whose row has vanished reappears, a dropped description is cleared, and the returned number counts only rows really changed. If no channel row is created, report failure with null. Failed deletes while clearing the channel should be logged.

`applyPlan` wraps each provider call in `runCatching` and increments `done` in `onSuccess`. The only thing that counts as failure is therefore an exception. Whatever the call returns, or whatever it silently does not do, has no influence on the count. The KDoc promises the number of successful operations, but the code delivers the number of calls that did not throw.

The gap matters most for updates. A plan is computed from an earlier read, so a row can disappear between that read and the write. In that case `helper.updatePreviewProgram` has no row to change, and it gives this code no row count to inspect. The program is then missing from the channel, while `done` probably still goes up by one.

Inserts have a similar hole. `helper.publishPreviewProgram` returns a row id, and the present lines drop it. If the helper handles a refused insert internally and returns an invalid id, the insert counts as done. `ensureYourRadioChannel` has the same weakness with `helper.publishDefaultChannel`, because its result is passed on as the channel id without any check. An invalid id would then be used for all later reads and writes.

The third problem sits in `buildProgram`. A blank description is left unset on the builder, which is right for a new row. In an update, however, a column that is absent from the `ContentValues` is left alone by the provider. If row 21 has the description "Late jazz" and the desired program has null, the present code sends no description, and the row keeps "Late jazz". The next sync probably sees the same difference and plans the same update again.

I want deletes and updates to go directly through `resolver`, which the class already holds and already uses in `readPrograms`. `ContentResolver.update` and `ContentResolver.delete` both return a row count, and that count is exactly the missing information. The alternative is to keep the helper and look the row up before or after each write. That costs another provider call per program and still leaves a window in which the row can vanish.

I also consider sending the whole plan with `applyBatch`, since that would save round trips. However, the present contract is that one failing row does not stop the rest. A failed batch would need a second pass row by row, and if the provider had already applied part of the batch, that pass could insert programs twice. Separate operations keep the isolation simple, so I stay with them.

Inserts can stay with the helper, because `publishPreviewProgram` already returns what I need. A check that the id is positive turns a silent refusal into an exception, and the surrounding `runCatching` then logs it. The same check on the new channel id makes `ensureYourRadioChannel` return null through its existing `onFailure` and `getOrNull` chain. That matches the failure result its signature already allows, so its declared type does not change.

The row count has three cases that I must keep apart. A positive count is a real change. Zero means the row is gone: an update then inserts the program again, while a delete has nothing left to do. A negative count is what `ContentResolver` returns when the provider dies during the call. Treating that as a missing row could create a duplicate, so it has to be a failure and must not lead to an insert.

For the description, I prefer to set the null on the update's values instead of passing null to the builder. `buildProgram` serves inserts as well, and a new row needs no explicit null. The poster does not have this problem, because `buildProgram` always sets either the station's artwork or the fallback. The title, weight and intent are also set every time, so the description is the only column here that an update can leave stale.

Take a plan that deletes rows 11 and 12, updates row 21 and inserts one station, where rows 12 and 21 have vanished and the insert yields an id of -1. Provided that none of the helper calls throws, the present code returns 4. With the new behaviour, row 11 counts one, row 12 counts zero, row 21 is inserted again and counts one, and the refused insert is logged and counts zero. The result is 2, and the program from row 21 is back on the channel.

The ordinary case keeps its number. Two deletes that each remove a row, one update that throws and three inserts with valid ids still give 5, which is the example in the existing comment. The order of delete, update and insert also stays, and so do the failure messages for each operation. `TvHomeSyncWorker` keeps the result of `applyPlan` in `changed`, and the new meaning fits that name better than the old one.

`deleteAllPrograms` should use the same delete path. Its inner `runCatching` currently discards each failure, and its comment says so. With the shared path, a failed delete is logged with its row id and the loop continues. A failed read still looks like an empty list there, because that follows from `readPrograms`, and I leave it as it is. The comment has to be reworded, since its second sentence becomes false.

The class KDoc needs an addition too, because it describes a wrapper over `PreviewChannelHelper` and some writes will now bypass that helper. One consequence is that the direct path always sends an update that the plan contains, even if the stored values already match. That is acceptable, since the plan is meant to contain only rows that differ. I still have to check that `TvHomeChannelDiff` really leaves matching rows out.

Tests should pass in a fake `resolver` and fix its return values. An update that returns 0 must lead to one insert, and one that returns -1 must lead to none and count zero. A delete that returns 0 must count zero without a failure message. The values of an update with a blank description must contain the description key with null, while a non-blank description must arrive unchanged. One more test should let the first delete throw and confirm that the remaining operations still run.

@@ -1,6 +1,7 @@
 package net.torlazo.radio.tv.home
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,6 +17,10 @@
  * Thin, exception-shielding wrapper over [PreviewChannelHelper]. Every call swallows errors, logs them
  * and degrades to a null / empty / zero result.
  *
+ * Program updates and deletes go straight to the [ContentResolver] instead of the helper, because only
+ * the resolver reports how many rows a write changed. That count tells a real change from a write to a
+ * row that has vanished since it was read.
+ *
  * A program without artwork gets a local drawable `android.resource://` poster.
  */
 class TvHomeChannelPublisher(
@@ -64,8 +69,11 @@
                 .setInternalProviderId("radioplayer:channel:your_radio:v1")
                 .setAppLinkIntentUri(Uri.parse("radioplayer://play/"))
             channelLogo?.let { builder.setLogo(it) }
-            // The returned value is the new channel row id.
-            helper.publishDefaultChannel(builder.build())
+            // The returned value is the new channel row id. Anything that is not a positive id means
+            // that no channel exists, so it is handled like any other failure.
+            helper.publishDefaultChannel(builder.build()).also {
+                check(it > 0L) { "no channel row was created" }
+            }
         }
     }.onFailure { Log.w(TAG, "ensureYourRadioChannel failed: ${it.message}") }.getOrNull()
 
@@ -98,25 +106,25 @@
         out
     }.getOrElse { Log.w(TAG, "readPrograms failed: ${it.message}"); emptyList() }
 
-    /** Apply [plan] (delete → update → insert). Returns the number of successful operations. */
+    /**
+     * Apply [plan] (delete → update → insert). Returns the number of program rows that were really
+     * deleted, updated or inserted.
+     *
+     * An update whose row has vanished inserts the program again and counts as one row. A delete whose
+     * row has vanished counts as zero, because there was nothing left to change.
+     */
     fun applyPlan(channelId: Long, plan: TvHomeChannelDiff.Plan): Int {
         var done = 0
         // Each operation runs on its own, so one failing row does not stop the rest. The count
-        // covers only successes. For example, 2 deletes, 1 failed update and 3 inserts return 5.
+        // covers only changed rows. For example, 2 deletes, 1 failed update and 3 inserts return 5.
         for (rowId in plan.deleteRowIds) {
-            runCatching { helper.deletePreviewProgram(rowId) }
-                .onSuccess { done++ }
-                .onFailure { Log.w(TAG, "delete $rowId failed: ${it.message}") }
+            done += countRows("delete $rowId") { deleteProgram(rowId) }
         }
         for ((rowId, desired) in plan.update) {
-            runCatching { helper.updatePreviewProgram(rowId, buildProgram(channelId, desired)) }
-                .onSuccess { done++ }
-                .onFailure { Log.w(TAG, "update $rowId failed: ${it.message}") }
+            done += countRows("update $rowId") { updateProgram(rowId, buildProgram(channelId, desired)) }
         }
         for (desired in plan.insert) {
-            runCatching { helper.publishPreviewProgram(buildProgram(channelId, desired)) }
-                .onSuccess { done++ }
-                .onFailure { Log.w(TAG, "insert ${desired.stationId} failed: ${it.message}") }
+            done += countRows("insert ${desired.stationId}") { insertProgram(buildProgram(channelId, desired)) }
         }
         return done
     }
@@ -124,10 +132,11 @@
     /** Delete every RadioPlayer-owned preview program on the channel. */
     fun deleteAllPrograms(channelId: Long) {
         runCatching {
-            // If reading fails, this loop sees an empty list and deletes nothing. Single delete
-            // failures are ignored without logging.
+            // If reading fails, this loop sees an empty list and deletes nothing. A single delete
+            // failure is logged, and the loop goes on with the next program.
             for (existing in readPrograms(channelId)) {
-                runCatching { helper.deletePreviewProgram(existing.providerRowId) }
+                val rowId = existing.providerRowId
+                countRows("delete $rowId") { deleteProgram(rowId) }
             }
         }.onFailure { Log.w(TAG, "deleteAllPrograms failed: ${it.message}") }
     }
@@ -142,7 +151,8 @@
             .setIntentUri(Uri.parse(d.intentUri))
             .setWeight(d.weight)
             .setLive(true)
-        // Blank descriptions are left unset rather than written as empty text.
+        // Blank descriptions are left unset rather than written as empty text. For an existing row,
+        // [updateValues] turns the unset description into an explicit null.
         if (!d.description.isNullOrBlank()) builder.setDescription(d.description)
 
         // A blank artwork string counts as absent, so the program still gets the bundled fallback
@@ -153,6 +163,52 @@
         return builder.build()
     }
 
+    /**
+     * Run one provider write and return the number of rows it changed. A failure is logged under
+     * [label] and returns zero, so that the caller can go on with the next row.
+     */
+    private inline fun countRows(label: String, write: () -> Int): Int =
+        runCatching { write() }
+            .onFailure { Log.w(TAG, "$label failed: ${it.message}") }
+            .getOrDefault(0)
+
+    /** Delete one program row. Returns zero if the row has already vanished. */
+    private fun deleteProgram(rowId: Long): Int {
+        val rows = resolver.delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null)
+        check(rows >= 0) { "provider did not answer" }
+        return rows
+    }
+
+    /** Write [program] over the row [rowId], or insert it as a new row if that row has vanished. */
+    private fun updateProgram(rowId: Long, program: PreviewProgram): Int {
+        val uri = TvContractCompat.buildPreviewProgramUri(rowId)
+        val rows = resolver.update(uri, updateValues(program), null, null)
+        // A negative count means that the provider died during the call. The row may still exist
+        // then, so inserting the program again could duplicate it.
+        check(rows >= 0) { "provider did not answer" }
+        if (rows > 0) return rows
+        Log.w(TAG, "update $rowId found no row, inserting the program again")
+        return insertProgram(program)
+    }
+
+    /** Insert [program] as a new row. Throws if the provider did not create one. */
+    private fun insertProgram(program: PreviewProgram): Int {
+        val rowId = helper.publishPreviewProgram(program)
+        check(rowId > 0L) { "no program row was created" }
+        return 1
+    }
+
+    /**
+     * Column values for updating an existing row. An update leaves absent columns untouched, so a
+     * missing description is written as null. Otherwise the row would keep its old text.
+     */
+    private fun updateValues(program: PreviewProgram): ContentValues {
+        val values = program.toContentValues()
+        val descriptionColumn = TvContractCompat.PreviewPrograms.COLUMN_SHORT_DESCRIPTION
+        if (!values.containsKey(descriptionColumn)) values.putNull(descriptionColumn)
+        return values
+    }
+
     private companion object {
         const val TAG = "TvHomeChannelPublisher"
     }
